Every cold start with a stored language waits for the auth repository's refresh before the dashboard opens, so each extra refresh is time the user spends on the splash. The start tests barely guard that cost: only the failure case counts refreshes, and a start that makes redundant ones on a good connection, or makes one before a language is chosen, would go unnoticed. The tests should pin how many refreshes each start route makes: none on the way to the language screen, one per start with a language, one more per retry. Existing checks must stay.

The part of app start worth protecting is the wait on the splash. The header comment says that, once a code is stored, the app goes to the dashboard after the auth repository's refresh. That refresh is probably a network call in the real app, so the number of times it runs is the cost that matters most here. A test file cannot make the splash faster, but it can stop the splash from getting slower unnoticed.

Today the counting lives in one place. The failure case declares a local `attempts`, binds an anonymous `AuthRepository` through `loadKoinModules`, and lets `refresh` throw when the counter reaches 1. The counter exists mainly to decide when to throw. It is read once, after the retry tap, in `AppHost.until { attempts == 2 }`, and nothing looks at it between the toast and the tap.

That gap can mislead. Suppose the splash calls `refresh` twice at start, shows the toast for the first call and ignores the result of the second. Under the present lines `attempts` is already 2 before retry is tapped. The toast text matches, nothing is started, and if the button then does nothing, the wait for 2 is satisfied at once by a call that retry never made. Only the later `MainActivity` check could object, and it would point at the wrong fault.

With the count read before the tap, the same splash fails straight away: the assertion expects 1 and gets 2. For a correct splash the values are 1 after the failed start and 2 after the tap, so the existing wait keeps its meaning and now really belongs to the button. I keep that wait as an equality with 2 and do not relax it to a lower bound.

The language route needs the opposite number. Without a stored code the splash goes to `LanguageSelectionActivity` and finishes, and a refresh made there buys the user nothing, since the splash comes round again after the choice. The present case checks the destination and `isFinishing` only. I bind a counting repository before the launch and expect 0 refreshes at the end. I have only the header's description of the routing to go on, so whether the splash holds to this today is probable rather than proven.

The ordinary successful start deserves its own case. The one with `openNotification` is about the launch extras and ends on `NotificationsActivity`, and I would rather leave it running against whatever repository the app binds. A separate case stores `en`, launches the splash, waits for a refresh and expects exactly 1 before it looks for the dashboard.

The position of that read matters. `AppHost.follow` returns the next started activity, and the existing case shows the dashboard acting on its intent before the second `follow`, so `follow` probably brings the screen up. If the dashboard ever refreshes for its own reasons, a count taken after `follow` would mix its calls with the splash's. Reading before `follow` keeps the number about the splash.

The route through the language choice joins the two halves. Picking Hindi and continuing should cost nothing by itself, and the splash that follows should pay for one refresh. So the count is 0 after both taps and 1 once the splash has been followed and has made its call. The two labels are the ones the locale case already taps, and that case keeps its own repository, because its text checks on the dashboard might depend on what the real one delivers.

Four cases then need the same fake, and copying the anonymous object four times would be noise. I move it to a small private class, `CountingAuth`, which takes the number of leading refreshes that should fail, and a helper, `countingAuth`, that creates it and binds it. The failure case passes 1, which gives the behaviour it has now: the first call throws `offline` and the second succeeds. The others take the default of 0, so every call succeeds.

The counter itself changes from a captured variable with `++` to an `AtomicInteger`. I do not know which dispatcher the splash uses for the refresh, and the fault I most want to catch is two calls that overlap. With a plain increment both could read 0 and both write 1, so the count would look right exactly when it is wrong. An atomic increment also makes sure the polling in `until` sees the new value.

I considered measuring elapsed time instead. A time limit under Robolectric would say more about the machine than about the app, and it would either flake or be too generous to catch one extra call. Counting calls is deterministic and names the cause directly. I also considered only adding the one missing assertion to the failure case, but a redundant refresh on a good connection would still slip through, and that is the start most users get.

There is a limit to what a count can show. On the successful routes the wait ends as soon as the first refresh is seen, so a second call started much later could escape the assertion. The failure case is firmer here, since it reads the count after the toast has appeared and after `follow` has returned null. I accept that difference, because the likely regression is two calls issued together at launch, and a fixed pause would slow every run for little gain.

Nothing outside the tests changes, and no existing assertion goes away. The header comment says that one test swaps in a repository, which stops being true, so it has to describe the counting repository and what it is for. It also says that the last test follows the chosen language into later screens, so the new cases belong ahead of that one. The binding goes through `loadKoinModules` as before and must precede the launch in each case, because the splash resolves the repository after it starts.

@@ -2,9 +2,10 @@
  * Robolectric tests of app start. The splash screen routes to the language screen, or, once a code
  * is stored under PrefKeys.appLanguageKey, to the dashboard after the auth repository's refresh.
  * AppHost.follow returns the next activity the app started, or null if none was started, so each
- * test walks the chain of screens one step at a time. One test swaps in a repository through a
- * Koin module to reach the error toast and the retry button. The last test follows the chosen
- * language into the locale of later screens.
+ * test walks the chain of screens one step at a time. The user waits on the splash for every
+ * refresh, so several tests swap in a counting repository through a Koin module and pin how many
+ * refreshes a start makes; one of them lets the first refresh fail to reach the error toast and
+ * the retry button. The last test follows the chosen language into the locale of later screens.
  */
 package com.soltador.oldresultverification
 
@@ -19,6 +20,7 @@
 import com.soltador.oldresultverification.activities.NotificationsActivity
 import com.soltador.oldresultverification.activities.SplashActivity
 import com.soltador.oldresultverification.models.User
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -44,12 +46,35 @@
      */
     private fun saveLanguage(code: String) = runBlocking { store().edit { it[PrefKeys.appLanguageKey] = code } }
 
+    /**
+     * Counts the refreshes and lets the first [failures] of them throw. The counter is atomic so
+     * that overlapping refreshes are all counted.
+     */
+    private class CountingAuth(private val failures: Int) : AuthRepository {
+        private val calls = AtomicInteger()
+        val refreshes: Int get() = calls.get()
+        override val isLoggedIn = false
+        override suspend fun refresh() { if (calls.incrementAndGet() <= failures) error("offline") }
+        override fun currentUser(): Flow<User> = flowOf(User())
+    }
+
+    /**
+     * Binds AuthRepository to a counting one for this test. Call it before the launch, so that the
+     * splash resolves it.
+     */
+    private fun countingAuth(failures: Int = 0) = CountingAuth(failures).also { auth ->
+        loadKoinModules(module { single<AuthRepository> { auth } })
+    }
+
     @Test
     fun splashWithoutASavedLanguageOpensTheLanguageScreen() {
+        val auth = countingAuth()
         val splash = AppHost.launch(SplashActivity::class.java)
         // With no stored code, the splash goes to the language screen and finishes itself.
         assertEquals(LanguageSelectionActivity::class.java, AppHost.follow()!!.javaClass)
         assertTrue(splash.isFinishing)
+        // The splash comes round again after the choice, so a refresh here would be wasted.
+        assertEquals(0, auth.refreshes)
     }
 
     @Test
@@ -67,24 +92,35 @@
     }
 
     @Test
+    fun aStartWithASavedLanguageChecksOnce() {
+        saveLanguage("en")
+        val auth = countingAuth()
+        AppHost.launch(SplashActivity::class.java)
+        assertTrue(AppHost.until { auth.refreshes > 0 })
+        // Read before follow, so that only the splash's own refreshes are counted.
+        assertEquals(1, auth.refreshes)
+        assertEquals(MainActivity::class.java, AppHost.follow()!!.javaClass)
+    }
+
+    @Test
+    fun choosingALanguageChecksOnceAndOnlyOnTheSplash() {
+        val auth = countingAuth()
+        val screen = AppHost.launch(LanguageSelectionActivity::class.java)
+        assertTrue(AppHost.tap(screen, "हिन्दी"))
+        assertTrue(AppHost.tap(screen, "जारी रखें"))
+        // The choice itself costs no refresh; the splash after it makes the only one.
+        assertEquals(0, auth.refreshes)
+        assertEquals(SplashActivity::class.java, AppHost.follow()!!.javaClass)
+        assertTrue(AppHost.until { auth.refreshes > 0 })
+        assertEquals(1, auth.refreshes)
+        assertEquals(MainActivity::class.java, AppHost.follow()!!.javaClass)
+    }
+
+    @Test
     fun aFailedCheckShowsAToastAndRetryChecksAgain() {
         saveLanguage("en")
-        var attempts = 0
-        // loadKoinModules binds AuthRepository to the object below for this test, so the splash
-        // resolves it.
-        loadKoinModules(module {
-            single<AuthRepository> {
-                object : AuthRepository {
-                    override val isLoggedIn = false
-                    /**
-                     * The counter makes only the first refresh throw; the second call, made by
-                     * retry, succeeds.
-                     */
-                    override suspend fun refresh() { if (++attempts == 1) error("offline") }
-                    override fun currentUser(): Flow<User> = flowOf(User())
-                }
-            }
-        })
+        // Only the first refresh throws; the second call, made by retry, succeeds.
+        val auth = countingAuth(failures = 1)
         val splash = AppHost.launch(SplashActivity::class.java)
         // until waits for the failed refresh to show its toast, which does not happen
         // synchronously with the launch.
@@ -92,10 +128,12 @@
         assertEquals(splash.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
         // After a failure nothing is started, so the user stays on the splash.
         assertNull(AppHost.follow())
+        // The failed start made one refresh, so the next one can only come from the button.
+        assertEquals(1, auth.refreshes)
         assertTrue(AppHost.tap(splash, splash.getString(R.string.retry)))
-        // Tapping retry calls refresh again, and attempts reaching 2 shows that the second call
+        // Tapping retry calls refresh again, and the count reaching 2 shows that the second call
         // happened.
-        assertTrue(AppHost.until { attempts == 2 })
+        assertTrue(AppHost.until { auth.refreshes == 2 })
         assertEquals(MainActivity::class.java, AppHost.follow()!!.javaClass)
     }
 
